The energy-swirl layer for the Christmas Wither buries its tuning numbers inside method bodies. The enlargement factor is written out three times in one call. The speed and amplitude of the swirl offset are bare literals whose meaning is only hinted at by a comment. Anyone adjusting the look of the overlay has to find and change each literal by hand, and can easily change one axis of the scale but miss the others. The values should be named once and shared. The overridden hooks should also be marked consistently. What is drawn must not change.

Today the layer decides three visual properties in the bodies of its overrides. The render override pushes the pose stack, scales it by 1.2F on each of the three axes, calls the superclass render, and pops. The offset hook multiplies progress by 0.02F, passes that to Mth.m_14089_, and multiplies the result by 3.0F. None of these numbers has a name. The comment above the offset line restates the arithmetic instead of saying what the numbers mean.

The scale is the clearest duplication. One idea, "draw the swirl 1.2 times larger", appears as three separate literals in a single call. If someone changes it to widen the overlay, they have to edit all three identically. A slip on one axis would stretch the swirl copy of the model unevenly and would still compile. The speed and amplitude of the offset are single literals, but they are the same kind of tuning knob. Keeping all three together at the top of the class, next to the texture location the layer already names, puts the layer's whole appearance in one place.

I am choosing private static final float constants, in the same style as WITHER_ARMOR_LOCATION, each with a short Javadoc that states its role. SWIRL_SCALE replaces the three 1.2F arguments. SWIRL_SPEED and SWIRL_AMPLITUDE replace 0.02F and 3.0F in the offset hook. I considered a small helper that does the push, scale and pop around an arbitrary draw. With only one caller it would add indirection without removing anything, so the push and pop stay where they are, alongside the comment that insists they stay paired. Making the values configurable is out of scope too. The goal is only to stop repeating them.

The second inconsistency is the annotations. The render override carries @Override, but the three protected hooks for offset, texture and model do not, even though they exist only to override the energy-swirl base class. Without the annotation, a rename or signature change in the base class would silently turn them into unused methods. The layer would then fall back to whatever the base does. Adding @Override to all three makes every override look the same and lets the compiler check them. The annotation already compiles against m_6494_, so the same naming scheme works for the other three.

Behaviour has to stay identical, and the arithmetic shows it does. With progress 0, the old hook computes the Mth call on 0 * 0.02F = 0 and multiplies by 3.0F. The new hook computes the same call on 0 * SWIRL_SPEED = 0 and multiplies by SWIRL_AMPLITUDE, which is 3.0F, so the result is identical. With progress 50, both versions pass 1.0 to the Mth call and scale the result by 3, so the texture offset is the same. The pose stack receives scale(1.2F, 1.2F, 1.2F) before and after, because each axis now reads the same constant with the same value.

I also need to fix a comment. The one in the offset hook names 0.02 and 3 as literals, which stops being accurate once the literals become constants. I will reword it to say that progress is scaled by the speed and the result by the amplitude, so it describes the knobs rather than their current values. The file header says the render override wraps the call in a 1.2 scale. That is still true, because SWIRL_SCALE is 1.2F, so I leave it. The render comment about enlarging the swirl also remains accurate.

Nothing visible outside the class changes. The constants are private, and the constructor signature is untouched. The renderer constructs the layer with itself and its model set from the context, and that keeps working. The texture location and the separately baked model are not affected.

A test can pin the refactor down. It should call the offset hook at a few progress values, such as 0, 50 and 157, and compare the results with the old formula written out literally. It should also check that rendering leaves the pose stack at the same depth and with the same matrix it had before the call. That guards the push/pop pairing and shows that the scale is applied uniformly.

@@ -32,6 +32,20 @@
      * own wither armor image.
      */
     private static final ResourceLocation WITHER_ARMOR_LOCATION = new ResourceLocation("textures/entity/wither/wither_armor.png");
+    /**
+     * Uniform factor the swirl copy of the model is drawn at, applied on all three axes so the
+     * overlay sits slightly outside the wither's own body.
+     */
+    private static final float SWIRL_SCALE = 1.2F;
+    /**
+     * How fast the swirl offset follows progress; progress is multiplied by this before the Mth
+     * call.
+     */
+    private static final float SWIRL_SPEED = 0.02F;
+    /**
+     * Factor the Mth result is multiplied by, setting how far the swirl texture offset swings.
+     */
+    private static final float SWIRL_AMPLITUDE = 3.0F;
     private final ChristmasWitherModel<ChristmasWitherEntity> model;
 
     public ChristmasWitherEnergyLayer(RenderLayerParent<ChristmasWitherEntity, ChristmasWitherModel<ChristmasWitherEntity>> context, EntityModelSet modelSet) {
@@ -41,16 +55,19 @@
         this.model = new ChristmasWitherModel<>(modelSet.m_171103_(ChristmasWitherModel.LAYER_LOCATION));
     }
 
+    @Override
     protected float m_7631_(float progress) {
-        // Scales progress by 0.02 before the Mth call and multiplies that result by 3, so the
-        // returned value changes slowly as progress grows.
-        return Mth.m_14089_(progress * 0.02F) * 3.0F;
+        // Scales progress by the swirl speed before the Mth call and multiplies that result by the
+        // swirl amplitude, so the returned value changes slowly as progress grows.
+        return Mth.m_14089_(progress * SWIRL_SPEED) * SWIRL_AMPLITUDE;
     }
 
+    @Override
     protected ResourceLocation m_7029_() {
         return WITHER_ARMOR_LOCATION;
     }
 
+    @Override
     protected EntityModel<ChristmasWitherEntity> m_7193_() {
         return this.model;
     }
@@ -59,7 +76,7 @@
     public void m_6494_(PoseStack stack, MultiBufferSource buffer, int packed, ChristmasWitherEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float bob, float netHeadYaw, float headPitch) {
         // The swirl is drawn enlarged; the scale is undone after it.
         stack.m_85836_();
-        stack.m_85841_(1.2F, 1.2F, 1.2F);
+        stack.m_85841_(SWIRL_SCALE, SWIRL_SCALE, SWIRL_SCALE);
         super.m_6494_(stack, buffer, packed, entity, limbSwing, limbSwingAmount, partialTick, bob, netHeadYaw, headPitch);
         // Must stay paired with the push above, or the 1.2 scale would carry over into everything
         // drawn afterwards with this stack.
